The speed-up switch and the point compressor get in each other's way, and the results depend on which is asked first. If point compression is requested before anything else, a compressor is handed out even when FastPrimeCurve is missing and speed-ups are reported as off. A compressor that cannot be created switches off the prime-field speed-ups for the whole library. Disabling speed-ups explicitly still hands out a compressor made earlier. The speed-up setting should depend only on the FastPrimeCurve probe or an explicit setting. A compressor should be returned only while speed-ups are on and only if one can be created, whatever the call order.

Two public entry points share one piece of lazy state. `isSpeedUpEnabled` fills `useSpeedUps` by trying to load `FASTPRIMECURVE_CLASS`. `getPointCompression` checks the same `useSpeedUps == null` condition, and when it is still null it runs its own probe for `COMPRESSORIMPL_CLASS` and writes the result into the same field. So the first caller decides what the other one sees. Several factories and `CoordinateTypes` ask `isSpeedUpEnabled` to choose their implementations, and `PointCoDecImpl` asks `getPointCompression`. Which one runs first is an accident of class loading and usage order.

Take the first case: FastPrimeCurve cannot be loaded, but CompressorImpl can. If `getPointCompression` runs first, `useSpeedUps` is null, so the compressor class loads. Then `Boolean.valueOf(isSpeedUpEnabled())` runs the FastPrimeCurve probe, which fails, and stores FALSE. Next `compressorImpl` is still instantiated, and the method returns a live compressor while speed-ups are reported as off. If `isSpeedUpEnabled` runs first instead, `useSpeedUps` becomes FALSE and the probe block in `getPointCompression` is skipped. The "create a default compressor" branch needs TRUE, so the caller gets null. The same machine gives two different answers.

Now the second case: FastPrimeCurve loads, but creating the compressor throws. With `getPointCompression` first, the assignment from `isSpeedUpEnabled()` sets TRUE, `newInstance` throws, and the catch overwrites the field with FALSE. From then on every factory reports speed-ups off, though FastPrimeCurve is perfectly usable. If the compressor class itself is the thing that fails to load, FALSE is stored before FastPrimeCurve is ever probed. If `isSpeedUpEnabled` runs first, the flag is TRUE and `getPointCompression` falls to `new CompressorImpl()`, which throws straight to the caller. The field comment presents the first behaviour as a rule, but it only holds for one call order.

The third weakness is in `setSpeedUpsEnabled`. Its comment admits that passing false still lets `getPointCompression` return a compressor made earlier, because the final `return compressorImpl` ignores the flag once the field is set. `ECCProvider` passes its own `enableSpeedUps` setting straight into this method. A provider configured without speed-ups should not keep compressing points because something touched the compressor before the provider was set up.

The cause is plain: one field records two different facts. One is whether speed-ups are on. The other is whether the compressor class was probed and worked. I want to split them. `useSpeedUps` stays the speed-up flag, set only by the FastPrimeCurve probe or by `setSpeedUpsEnabled`. A new private `compressorAvailable` records whether the compressor probe has run; null means not yet. `getPointCompression` then first asks `isSpeedUpEnabled()`, which settles the flag the usual way if needed, and returns null when speed-ups are off. Only when they are on does it probe the compressor once and cache the instance or the failure.

I could have kept the shared field and only reordered the statements in `getPointCompression`. Probing FastPrimeCurve first and skipping the instantiation on FALSE, for example. But the catch block would still write FALSE into the shared flag on a compressor failure, and the `setSpeedUpsEnabled(false)` case would stay broken. Another option is to let the compressor probe decide nothing and always build with `new CompressorImpl()`. That would drop the reflective load that both probes are clearly meant to use. It would also throw to the caller instead of yielding null, and `PointCoDecImpl` probably expects null to mean "no compression". A separate state field is the smallest shape that makes the two answers independent.

The two probes repeat the same loader logic. They use the class loader of `Utils`, or `Class.forName` when that loader is null. I am pulling that into a private `loadClass` helper so the loader rule lives in one place. On top of it sit `isClassAvailable`, which turns any exception into false for the FastPrimeCurve probe, and `createCompressor`, which loads and instantiates the compressor class and returns null on any exception. The `clazz != null` checks go away, since neither `ClassLoader.loadClass` nor `Class.forName` returns null. A failed load throws `ClassNotFoundException`, which was already being caught. Both helpers still catch only `Exception`, as the present code does, so errors behave as before.

Under the new lines, the first case gives null from `getPointCompression` in either order. `isSpeedUpEnabled` probes FastPrimeCurve, stores FALSE, and `getPointCompression` returns early. In the second case, `isSpeedUpEnabled` returns true in either order. `getPointCompression` calls `createCompressor`, gets null, stores FALSE in `compressorAvailable`, and returns null. A later call returns null again without a fresh reflective attempt, and `useSpeedUps` is never touched. When everything loads, the results match today's: true from `isSpeedUpEnabled` and one compressor instance reused on every call.

The change in `setSpeedUpsEnabled` semantics is deliberate. After `setSpeedUpsEnabled(false)`, `getPointCompression` returns null even if a compressor already exists. After `setSpeedUpsEnabled(true)`, the cached compressor is handed out again, or created on the first request. If speed-ups are forced on with no probe run yet, the compressor is created reflectively, as the old path created one directly, except that a failure now yields null instead of an exception. I am rewriting the comment on that method to say this, since its old wording becomes false.

The comment on `useSpeedUps` also has to change. It currently says the compressor probe can turn the flag off, and after the split that is no longer true. I am giving `isSpeedUpEnabled` and `getPointCompression` proper doc comments. They should say that the speed-up answer does not depend on call order and that the compressor is null whenever speed-ups are off or creation failed. The `@SuppressWarnings("unchecked")` moves with the reflective instantiation into `createCompressor`.

Public signatures stay as they are: `isSpeedUpEnabled()`, `getPointCompression()` and `setSpeedUpsEnabled(boolean)` keep their names, parameters and return types. The callers compile unchanged. The factories see a flag that no longer flips because of the compressor. `PointCoDecImpl` sees null in exactly the cases where speed-ups are off or the compressor is unusable. It already has to cope with null today, because that happens when `isSpeedUpEnabled` runs first on a system without FastPrimeCurve.

Thread safety stays as it was. The lazy initialisation was never synchronised, and with two independent fields a race can at worst run a probe twice with the same outcome. I am not widening the task to cover it.

A test should pin down order independence. With FastPrimeCurve present, call `getPointCompression` then `isSpeedUpEnabled` in a fresh state, and again in the reverse order. Both orders should give true and a non-null compressor. After `setSpeedUpsEnabled(false)`, `getPointCompression` must return null even though a compressor was created. After `setSpeedUpsEnabled(true)`, it must return that same instance again. The missing-class cases need a class loader without the relevant class. There the assertions are null from `getPointCompression` in both orders, and, when only the compressor is unloadable, `isSpeedUpEnabled` still reports true.

@@ -21,10 +21,16 @@
 	private static String COMPRESSORIMPL_CLASS = "iaik.security.ecc.util.CompressorImpl";
 	
 	/**
-	 * Null means not yet probed. The FastPrimeCurve probe decides it, also when the compressor
-	 * probe runs first; a compressor class that cannot be loaded turns it off.
+	 * Null means not yet probed. Only the FastPrimeCurve probe or setSpeedUpsEnabled decides it;
+	 * the outcome of the compressor probe never changes it.
 	 */
 	private static Boolean useSpeedUps = null;
+	/**
+	 * Null means the compressor class has not been probed yet. The outcome is kept apart from
+	 * useSpeedUps, so a compressor that cannot be created leaves the other speed-ups alone, and
+	 * a failed probe is not repeated.
+	 */
+	private static Boolean compressorAvailable = null;
 	private static CompressorImpl compressorImpl = null;
 
 	/**
@@ -124,64 +130,39 @@
 		}
 	}
    
-	/*
-	 * Determines if the FastPrimeCurve implementation can be loaded.
+	/**
+	 * Determines if speed-ups are enabled. Unless setSpeedUpsEnabled was called, this is the
+	 * case if the FastPrimeCurve implementation can be loaded. The answer does not depend on
+	 * whether getPointCompression was called before.
+	 * 
+	 * @return <code>true</code> if speed-ups are enabled
 	 */
 	public static boolean isSpeedUpEnabled() {
 		if (useSpeedUps == null) {
-			try {                    
-				// The loader of Utils is used so the class is looked up beside this one; a null
-				// loader falls back to Class.forName.
-				ClassLoader cl = Utils.class.getClassLoader();
-				Class clazz;
-				if (cl != null) {
-					clazz = cl.loadClass(FASTPRIMECURVE_CLASS);
-				} else {
-					clazz = Class.forName(FASTPRIMECURVE_CLASS);
-				}
-				
-				if (clazz != null) {
-					useSpeedUps = Boolean.TRUE;
-				} else {
-					useSpeedUps = Boolean.FALSE;
-				}
-			} catch (Exception ex) {
-				// Any loading failure disables speed-ups until setSpeedUpsEnabled is called.
-				useSpeedUps = Boolean.FALSE;
-			}
+			// Any loading failure disables speed-ups until setSpeedUpsEnabled is called.
+			useSpeedUps = Boolean.valueOf(isClassAvailable(FASTPRIMECURVE_CLASS));
 		}
 		return useSpeedUps.booleanValue();
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the point compressor. A compressor is only handed out while speed-ups are
+	 * enabled (see {@link #isSpeedUpEnabled()}); the compressor class is probed once, and a
+	 * failure there leaves the speed-up setting untouched.
+	 * 
+	 * @return the compressor, or <code>null</code> if speed-ups are disabled or the compressor
+	 *         could not be created
+	 */
 	public static PointCompressor getPointCompression() {
-		if (useSpeedUps == null) {
-			try {                    
-				ClassLoader cl = Utils.class.getClassLoader();
-				Class clazz;
-				if (cl != null) {
-					clazz = cl.loadClass(COMPRESSORIMPL_CLASS);
-				} else {
-					clazz = Class.forName(COMPRESSORIMPL_CLASS);
-				}
-				
-				if (clazz != null) {
-					useSpeedUps = Boolean.valueOf(isSpeedUpEnabled());
-					compressorImpl = (CompressorImpl)clazz.newInstance();
-				} else {
-					useSpeedUps = Boolean.FALSE;
-				}
-			} catch (Exception ex) {
-				useSpeedUps = Boolean.FALSE;
-			}
-		}
-		
-		// create a default compressor if speed-ups are enabled but none exists yet
-		if(useSpeedUps != null && useSpeedUps.booleanValue() && compressorImpl == null) {
-			compressorImpl = new CompressorImpl();
-		}
-		
-		// Returns null while speed-ups are off and no compressor has been made.
+		if (!isSpeedUpEnabled()) {
+			// Also when a compressor was created earlier: turning speed-ups off turns it off.
+			return null;
+		}
+		if (compressorAvailable == null) {
+			compressorImpl = createCompressor();
+			compressorAvailable = Boolean.valueOf(compressorImpl != null);
+		}
+		// Null if the compressor could not be created.
 		return compressorImpl;
 	}
 
@@ -235,9 +216,46 @@
 		return xCopy.equals(y);
 	}
 
+	/*
+	 * Loads the named class with the loader of Utils, so it is looked up beside this one; a
+	 * null loader falls back to Class.forName.
+	 */
+	private static Class loadClass(final String name) throws ClassNotFoundException {
+		ClassLoader cl = Utils.class.getClassLoader();
+		if (cl != null) {
+			return cl.loadClass(name);
+		} else {
+			return Class.forName(name);
+		}
+	}
+
+	/*
+	 * Determines if the named class can be loaded.
+	 */
+	private static boolean isClassAvailable(final String name) {
+		try {
+			return loadClass(name) != null;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/*
+	 * Creates the compressor through its class, or returns null if that fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private static CompressorImpl createCompressor() {
+		try {
+			Class clazz = loadClass(COMPRESSORIMPL_CLASS);
+			return (CompressorImpl)clazz.newInstance();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public static void setSpeedUpsEnabled(final boolean enable) {
-		// Overrides the probe; false makes getPointCompression return null unless a compressor
-		// already exists.
+		// Overrides the probe; false makes getPointCompression return null, also when a
+		// compressor already exists, and true hands that compressor out again.
 		useSpeedUps = new Boolean(enable);
 	}
 }
